Phone login turns away valid numbers from outside mainland China. Every number must have at least 11 characters, whatever dialling code accompanies it, so someone with an eight-digit Hong Kong number is told to enter a correct phone number and can go no further. The length check should suit the dialling code. Mainland numbers, and calls without a usable dialling code, should be checked exactly as today.

`phoneLogin` receives both `phone` and `phoneCode`, but its first check is `phone.length < 11` and never looks at `phoneCode`. Eleven is the length of a mainland mobile number. Many other numbering plans use shorter numbers, so the check rejects them before any request is sent. The parameter name suggests that `phoneCode` holds the dialling code, and the existing comment says it is never validated. The information needed for a better check is therefore already in the method.

I want the minimum length to depend on the dialling code, through a small private function used by that first branch. Lowering the limit for everybody would be simpler, but it would let a mainland number with a missing digit through, and catching that is the main value of the check. Dropping the check for other dialling codes would let an empty phone through. I set exact minimums for a few codes with a fixed number length: 10 for 1, 8 for 852, 853 and 65, and 9 for 886. Every other numeric code gets a floor of 6, because those plans vary and the server can probably judge them better than a table in the client.

The exact format of `phoneCode` still has to be checked in the login and register screens, which are both built on `LoginVM`. It may arrive as "86", "+86" or "0086", so I keep only its digits and parse them as an integer, which gives 86 for all three. If no number comes out, for example from a blank string, the minimum stays 11. An unexpected value without digits therefore cannot weaken the present rule. The signature of `phoneLogin` does not change, so its callers need no adjustment.

Take `phone` "91234567" with `phoneCode` "852". Today 8 is less than 11, so the user sees "请输入正确的手机号" and nothing is sent. With the new minimum of 8 the first branch does not match, and the remaining checks decide. Take a 10-character phone with "+86": it is rejected today and is still rejected, with the same toast, because the minimum for 86 is 11. An 8-character phone with "886" also still fails, now against a minimum of 9. Whether the server accepts every dialling code is a separate question; the change only stops the client from refusing on length alone.

The comment above the checks uses a 10-character phone as its example and says `phoneCode` is never validated, so it needs rewording: the code now selects a minimum but is still not checked itself. Tests should pin both sides of each boundary: 10 and 11 characters for "86", "+86", "0086" and a blank code, 7 and 8 for "852", and 5 and 6 for a code outside the table. Leaving the verification code blank makes a later check stop the call, so the toast shows whether the phone passed without a request being sent.

@@ -94,6 +94,23 @@
         }
     }
 
+    /**
+     * Shortest phone that phoneLogin accepts for a dialling code. Only the digits of phoneCode
+     * count, so "86", "+86" and "0086" are the same code.
+     */
+    private fun minPhoneLength(phoneCode: String): Int {
+        return when (phoneCode.filter { it.isDigit() }.toIntOrNull()) {
+            // Without a usable dialling code the mainland rule applies.
+            null, 86 -> 11
+            1 -> 10
+            886 -> 9
+            852, 853, 65 -> 8
+            // Other numbering plans vary too much for an exact value, so this is only a floor
+            // against obviously incomplete input.
+            else -> 6
+        }
+    }
+
     fun phoneLogin(
         phone: String,
         phoneCode: String,
@@ -104,11 +121,12 @@
         share: String,
         listener: () -> Unit
     ) {
-        // Only the first failing check runs, shows its toast and sends nothing: a 10-character
-        // phone stops at the first branch even if the code is also blank. With isRegister false
-        // the password length is not checked, and phoneCode and share are never validated.
+        // Only the first failing check runs, shows its toast and sends nothing: a phone that is
+        // too short for its phoneCode stops at the first branch even if the code is also blank.
+        // With isRegister false the password length is not checked. phoneCode only selects the
+        // minimum phone length; neither it nor share is validated itself.
         when {
-            phone.length < 11 -> {
+            phone.length < minPhoneLength(phoneCode) -> {
                 toast("请输入正确的手机号")
             }
 
